In the message list, every pull-up asks the server for yet another page, even after the previous pull-up brought back nothing. Once the end of the list has been reached, further pull-ups should finish quietly without a request until the list is refreshed, sparing pointless waiting and traffic.

Today loadMoreMessages raises page and calls listMessage unconditionally. An empty reply is a successful one, so handleMessageListResponse passes it on like any other and nothing records that the end was reached. Suppose page 2 is the last one with messages and page is 2. A pull-up asks for page 3 and gets an empty list; the next asks for page 4, then page 5, and each one makes the user wait for an answer that is already known.

I want the screen to remember that the last list it accepted was empty, and to check this before page is raised. In the same example the request for page 3 still goes out, but the following pull-up leaves page at 3 and sends nothing. I could treat a page shorter than the requested size as the end and save that one request too, but that relies on the server always filling its pages; an empty page is unambiguous.

The marker has to follow what the list really shows. A reply that arrives with requestState at nothing and no progress dialog showing is not one the list takes, so it must not touch the marker. An accepted refresh with messages clears it, which makes pull-up work again; an empty refresh sets it, and pulling down remains the way to look for new messages. The skipped pull-up also has to put requestState back to nothing, otherwise a later reply could be appended as if it were a load. The pull indicator still has to end, and I post that call because the widget is probably still in the middle of its own refresh callback at that point.

A test should pin down that a pull-up after an empty load sends no request and leaves page alone, that a refresh with messages enables loading again, and that an ignored reply changes nothing. It still has to be checked that the parser yields an empty list and not null when there are no messages, since the new check calls isEmpty on it.

@@ -61,6 +61,11 @@
      * back.
      */
     private int page = 1;
+    /**
+     * True when the last list reply taken by the list was empty, so there is nothing more to load
+     * until a refresh brings messages again.
+     */
+    private boolean noMoreMessages = false;
     
     
     @Nullable
@@ -180,6 +185,18 @@
      * 加载更多信息
      */
     private void loadMoreMessages(){
+        if(noMoreMessages){
+            // No request is sent, so no reply will reset requestState or end the pull indicator.
+            // The indicator is ended in a later turn, after the pull callback has returned.
+            requestState = RequestState.nothing;
+            lvMessages.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvMessages.onRefreshComplete();
+                }
+            });
+            return;
+        }
         page ++;
         // page is raised before the request. onResponse lowers it again if the list request fails,
         // so the next pull-up asks for the same page.
@@ -215,6 +232,10 @@
      * 处理信息
      */
     public void handleMessageListResponse(List<Message> messageList){
+        // Only a reply that the list takes below says whether more messages can be loaded.
+        if(requestState != RequestState.nothing || customProgress.isShowing()){
+            noMoreMessages = messageList.isEmpty();
+        }
         // load appends and refresh replaces. Both reset requestState so a later reply is not
         // treated as the same kind.
         switch (requestState){
